A push message shows as one notification per type, so when two task messages arrive close together the second silently replaces the first, and the user never sees the earlier one unless they caught it in time. Code that holds a message should be able to give it an optional tag before showing it. Messages of the same type with different tags should then stand side by side, each opening its own message when tapped, while one with the same type and tag still replaces its predecessor. Messages without a tag must behave exactly as now, and the pushed and serialized forms must not change.

The notification id passed to notify is the message type, and nothing else tells one notification from another. That suits messages where only the latest matters, but it loses information when each message stands for a separate piece of work. The field comment says type 6 is a task message and type 5 a document message, and two different tasks are hardly interchangeable. Today the second one takes the place of the first and the code offers no way to ask for anything else.

What I want is an optional discriminator next to the type. The platform already has one: notify has a form that takes a string tag as well as the id, and the pair identifies the notification. The shorter form used now is the same call with a null tag, so passing a null tag for messages that have none keeps today's result. I prefer this to computing a fresh integer id per message, for instance from a hash of the title or a counter. A hash can collide with another one or with a plain type number, and a counter would take away the useful case where an update should replace its own predecessor.

The tag alone is not enough, because the tap has the same problem. The PendingIntent uses the type as its request code and FLAG_UPDATE_CURRENT, and the system ignores extras when it decides whether two PendingIntents are the same. Two type 6 notifications on screen would therefore share one PendingIntent, and the later entity_key extra would overwrite the earlier one, so tapping the first would open the second message. The intent has to differ in something that counts in that comparison. I put the tag into the intent's data as an opaque Uri. The intent names NotificationReceiver explicitly, so the data has no say in where the broadcast goes. An action would also work, but a receiver is more likely to look at the action than at the data.

Take two type 6 messages, A and then B, both with a title and a text. Under the present lines both end in notify with id 6 and request code 6, so only B remains, and its tap delivers B. With the tags task-17 and task-18, A is posted as task-17 with id 6 and B as task-18 with id 6. Their intents carry pushmsg:task-17 and pushmsg:task-18, so both stay on screen and each tap delivers its own message. If B also had the tag task-17, it would replace A and refresh the extra behind it. Without tags, no data is set and the call is notify with null and 6, which is what happens now.

The new field must not leak into any format. PushMsg objects are read from JSON by Gson in one push receiver, which then calls handlerMsg directly, and the class is Serializable and travels in the intent as an extra. I make the field transient: Java serialization skips it, and so does Gson with its default settings. A server therefore cannot set it by accident, and that receiver keeps the one-per-type behaviour until someone decides to set a tag there.

An empty tag deserves a decision. To the platform an empty string is a real tag, different from null, so a caller passing an empty identifier would get a notification that an untagged message does not replace. I treat empty as no tag in the setter, so handlerMsg only has to check for null. The tag is read from the message itself and not from the entity copy, since that copy is built from four values and never receives it.

There is one consequence for callers. A tagged notification can only be cancelled with the same tag and id, so any code elsewhere that cancels by type alone would leave it standing. That still has to be checked before a caller starts using tags. The tap itself is covered, because the builder already sets auto cancel.

A test should pin down four cases: two untagged messages of one type leave one notification; two tags of one type leave two, and each content intent carries its own message; repeating a tag replaces the earlier notification; and an empty tag behaves like none. A serialization round trip should also show that the tag does not survive. The header comment promises at most one notification per type, so it has to be reworded along with the remark above the notify call.

@@ -2,9 +2,11 @@
  * Carries one push message (type, title, text and extra content) and turns it into a system
  * notification through handlerMsg. handlerMsg keeps the given Context in the context field and
  * filters by type. It then builds a notification whose tap broadcasts a copy of the message to
- * NotificationReceiver, and posts it with the type as notification id. Because the id and, on
- * newer systems, the channel both come from the type, at most one notification per type is on
- * screen and a newer message of a type replaces the older one.
+ * NotificationReceiver, and posts it with the type as notification id. Without a notify tag, at
+ * most one notification per type is on screen and a newer message of a type replaces the older
+ * one. Messages of one type with different notify tags stand side by side, and only a message
+ * with the same type and tag replaces an earlier one. On newer systems the channel comes from
+ * the type alone, so a tag never adds a channel.
  */
 package com.rk.android.dongchangfu.entity;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -41,6 +44,12 @@
     public String title;          //推送消息的标题
     public String tipMsg;         //推送消息内容
     public String content;        //推送消息扩展
+
+    /**
+     * Tells apart notifications of the same type, null for one notification per type. Transient,
+     * so that it becomes part of neither the pushed JSON nor the copy sent to the receiver.
+     */
+    private transient String notifyTag;
 
     public PushMsg(int type, String title, String tipMsg, String content) {
         this.type = type;
@@ -119,12 +128,18 @@
                     builder.setContentText(entity.getTipMsg()); //设置通知栏显示内容
                     Intent intent = new Intent(context, NotificationReceiver.class);
                     intent.putExtra("entity_key", entity);
-                    // The request code is the type, so each type has its own PendingIntent and
-                    // FLAG_UPDATE_CURRENT only swaps the extras of the notification it replaces.
+                    if (notifyTag != null) {
+                        // Extras do not count when PendingIntents are compared, but data does.
+                        // Without it a second tag would swap the message behind the first one.
+                        intent.setData(Uri.fromParts("pushmsg", notifyTag, null));
+                    }
+                    // The request code is the type, so each type and tag has its own PendingIntent
+                    // and FLAG_UPDATE_CURRENT only swaps the extras of the notification it replaces.
                     builder.setContentIntent(PendingIntent.getBroadcast(context, entity.getType(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
                     // With the type as id, a second type 6 message replaces the first type 6
-                    // notification instead of adding another.
-                    notificationManager.notify(entity.getType(), builder.build());
+                    // notification instead of adding another, unless their tags differ. A null
+                    // tag is the same as posting by id alone.
+                    notificationManager.notify(notifyTag, entity.getType(), builder.build());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -140,6 +155,14 @@
         this.context = context;
     }
 
+    /**
+     * Call before handlerMsg to keep this message apart from others of its type. Null or empty
+     * means no tag. A tagged notification can only be cancelled with the same tag and type.
+     */
+    public void setNotifyTag(String notifyTag) {
+        this.notifyTag = TextUtils.isEmpty(notifyTag) ? null : notifyTag;
+    }
+
     public void setTipMsg(String tipMsg) {
         this.tipMsg = tipMsg;
     }
